The commission view reads `orderInfo.extract_commission` over and over, both when binding an order and when a tap builds the breakdown. The type test is also a long inline chain. Both should read more plainly, so the rules for which types show the brief description are easier to follow and change.

Today `setOrderInfo` reaches through `orderInfo.extract_commission` for the null check, the title, the total, each of the four type comparisons and the brief description. The click listener's `onClick` does the same for `detail_list`, for constructing the inner `Detail`, and for the subtotal fee. The chain `type == 1 || type == 3 || type == 4 || type == 5` sits inline in the `if` condition, with the comment explaining it placed above. The type rule is the part most likely to change, and it is buried among view toggling.

I plan to read `extract_commission` once into a local `commission` in each method. The type rule moves into a small private static predicate that takes the commission, with the explanatory comment as its Javadoc. I keep the comparisons on `commission.type` inside the helper instead of passing an `int`, so the helper does not depend on the field's exact numeric type. A switch would read nicely, but it would fail if the field is not an int-compatible type, so the `==` chain stays. I also keep `Objects.requireNonNull` around the commission when constructing `Detail`. That keeps the `Objects` import in use and leaves the failure mode unchanged.

Behaviour must stay identical. A null `extract_commission` still hides the whole view. A type of 3 still sets `brief_desc` on the subtitle and hides the icon. A type of 0 or 2 still hides the subtitle, shows the icon and tags it with the order. In `onClick`, a commission with two detail entries still yields three rows, the last named "小计" with `rate_fee` equal to `commission_total` and an empty `rate_desc`. A null `detail_list` still throws on `addAll`, as before.

A test should bind orders with types 0, 1, 2 and 5 and check which of the subtitle and icon is visible. It should also tap the icon for an order with a known `detail_list` and check the row count and the subtotal row. The source order's `detail_list` must be left unmodified.

@@ -86,23 +86,30 @@
 
     private OnClickListener mOnIcQuestionClickListener = new CommissionDetailClickListener(this);
 
+    /**
+     * Types 1, 3, 4 and 5 show brief_desc and hide the icon; any other type, such as 0 or 2,
+     * hides the subtitle and shows the clickable icon.
+     */
+    private static boolean showsBriefDesc(OrderInfo.ExtractCommission commission) {
+        return commission.type == 1
+                || commission.type == 3
+                || commission.type == 4
+                || commission.type == 5;
+    }
+
     public void setOrderInfo(OrderInfo orderInfo) {
         // orderInfo itself must be non-null; only extract_commission is checked.
-        if (orderInfo.extract_commission == null) {
+        OrderInfo.ExtractCommission commission = orderInfo.extract_commission;
+        if (commission == null) {
             Util.hideView(this);
         } else {
             Util.showView(this);
 
-            mOrderCommission.setText(orderInfo.extract_commission.title);
-            mOrderCommissionPrice.setText(orderInfo.extract_commission.commission_total);
+            mOrderCommission.setText(commission.title);
+            mOrderCommissionPrice.setText(commission.commission_total);
 
-            // Types 1, 3, 4 and 5 show brief_desc and hide the icon; any other type, such as 0 or
-            // 2, hides the subtitle and shows the clickable icon.
-            if (orderInfo.extract_commission.type == 1
-                    || orderInfo.extract_commission.type == 3
-                    || orderInfo.extract_commission.type == 4
-                    || orderInfo.extract_commission.type == 5) {
-                mOrderCommissionSubtitle.setText(orderInfo.extract_commission.brief_desc);
+            if (showsBriefDesc(commission)) {
+                mOrderCommissionSubtitle.setText(commission.brief_desc);
                 Util.hideView(mIcQuestion);
                 Util.showView(mOrderCommissionSubtitle);
             } else {
@@ -127,17 +134,18 @@
         public void onClick(View view) {
             OrderInfo orderInfo = (OrderInfo) view.getTag();
             if (orderInfo != null) {
+                OrderInfo.ExtractCommission commission = orderInfo.extract_commission;
                 List<OrderInfo.ExtractCommission.Detail> details = new ArrayList<OrderInfo.ExtractCommission.Detail>();
                 // Copying into a new list keeps the appended subtotal row out of the order's own
                 // detail_list; detail_list must be non-null for addAll.
-                details.addAll(orderInfo.extract_commission.detail_list);
+                details.addAll(commission.detail_list);
                 // Detail is an inner class of ExtractCommission, so it is constructed through that
                 // instance.
-                OrderInfo.ExtractCommission.Detail detail = Objects.requireNonNull(orderInfo.extract_commission).new Detail();
+                OrderInfo.ExtractCommission.Detail detail = Objects.requireNonNull(commission).new Detail();
                 detail.name = "小计";
                 // The subtotal row repeats commission_total as its fee and has an empty rate
                 // description.
-                detail.rate_fee = orderInfo.extract_commission.commission_total;
+                detail.rate_fee = commission.commission_total;
                 detail.rate_desc = "";
                 details.add(detail);
                 if (this.commissionView.mDetailPopWindow != null) {
